When someone picks a start date after the accepted end date, or an end date before the accepted start date, the filter shows a snackbar and keeps the old value on screen. The fragment's own startDate or endDate has already taken the refused date, though, so the stored date and the displayed one disagree from then on. A refused date should leave the fragment's dates exactly as they were before the pick, for both the start and the end sub-filter. Accepted dates, the messages and the rule that equal days are allowed should stay as they are.

The listener turns the picked year, month and day into a calendar, then branches on whether the sub-filter is the start date or the end date. In both branches the first thing it does is write the fragment's field: startDate in one, endDate in the other. Only after that does it ask whether the date fits the range. If it does not, a snackbar appears and the method returns, but the field written at the top is never put back.

That leaves two records of the same choice that disagree. The fragment holds a pair for each end of the range: startDate with originalStartDate, and endDate with originalEndDate. The "original" members are written only once the check has passed, so they follow the last accepted dates, as does the sub-filter's display value. The plain members follow the last date picked, good or bad. The comment in the start branch even says that a rejected start still leaves startDate set, so the behaviour is known, but it contradicts what the snackbar tells the user.

Take a range with an accepted start of 5 March 2024 and an accepted end of 10 March 2024. The user opens the start picker and chooses 15 March, so the callback receives 2024, 2 and 15. Today startDate becomes 15 March at once, "2024-03-15" compares greater than "2024-03-10", the snackbar shows and the method returns. originalStartDate is still 5 March, and the row still shows the 5th, while startDate says the 15th. With the check done first, the same pick shows the same snackbar and startDate is still 5 March.

The end branch mirrors this. With the same range, choosing 1 March as the end leaves endDate on 1 March today, although originalEndDate stays on the 10th. After the change endDate stays on the 10th as well. I want both branches handled in the same way, because mending only one would leave the listener harder to reason about than it is now.

The simplest cure is to hold the picked date in a local value, compare that with the opposite accepted date, and write the fragment only past the check. The alternative would be to keep the early write and restore the field before returning, for instance from originalStartDate. I don't like that: it assumes startDate equalled originalStartDate beforehand, which the fragment may not guarantee, and it still exposes the wrong value for a moment. Not writing at all needs no such assumption.

Once the check reads a local value, part of the condition has no job left. The null test on startDate is always true today, since the field has just been assigned from the calendar, and the test on endDate is the same. The inequality test in front of the comparison is redundant too: if one day string is strictly greater than another, the two already differ. So each condition comes down to whether there is an accepted opposite date and whether the picked day lies on the wrong side of it. I read the accepted date into a local so that the null test and the comparison work on the same value without repeated assertions.

The edge cases must come out as before. An equal day is accepted: picking 10 March as the start against an end of 10 March compares "2024-03-10" with itself, which is not greater, so the date goes through. When no opposite date has been accepted yet, there is nothing to compare with and any date is accepted. If startDate is still null and the first pick is refused, it now stays null, where today it ends up holding the refused date.

For accepted dates the visible result is unchanged. startDate and originalStartDate both receive the picked date, and the pending text and display value are filled as they are now. The one small difference is that the two fields share one Date object instead of getting one each from the calendar. That matters only if something changes a Date in place, which I think is unlikely but should be checked in the fragment.

The filter fragment constructs this listener with itself and a sub-filter, and that constructor stays the same, so nothing has to change there. What does need checking is who reads startDate and endDate. They probably feed the picker's initial date or the filter that gets applied, and in either case the last accepted date is the sensible value. The comments describing a rejection also have to be brought into line, since the one about startDate staying set would otherwise be false.

A test should start from an accepted range, send a start past the end, and assert that startDate, originalStartDate and the sub-filter's display value are all untouched. The same goes for an end before the start, looking at endDate and originalEndDate. Two further cases are worth pinning: an equal day is accepted and updates both fields of its pair, and a valid pick straight after a refused one is stored normally.

@@ -1,8 +1,9 @@
 /*
  * Receives the date chosen for a start-date or end-date sub-filter and stores it on the fragment.
  * It rejects a start after the last accepted end, or an end before the last accepted start, with a
- * snackbar. An accepted date is written both to the fragment's fields and to the sub-filter's
- * display value, then the sub-filter list is redrawn.
+ * snackbar, and a rejected date changes neither the fragment nor the sub-filter. An accepted date
+ * is written both to the fragment's fields and to the sub-filter's display value, then the
+ * sub-filter list is redrawn.
  */
 package com.daltetix.opd.ui.activity.ui.filter
 
@@ -26,30 +27,32 @@
         cal[Calendar.YEAR] = year
         cal[Calendar.MONTH] = month
         cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // Held locally until the range check has passed, so that a rejected date never reaches the
+        // fragment.
+        val pickedDate = cal.time
         // yyyy-MM-dd strings sort in date order, so they are compared as text
         val sdf2 = SimpleDateFormat("yyyy-MM-dd")
         // The sub-filter's name picks the branch, so filterName must be non-null; a name matching
         // neither string does nothing.
         if (subFilter.filterName?.equals(fragment.getString(R.string.select_start_date))!!) {
-            fragment.startDate = cal.time
             // The check uses originalEndDate, the last accepted end, and not endDate. A rejected
-            // start still leaves startDate set but leaves originalStartDate and the sub-filter
-            // unchanged.
-            if (fragment.startDate != null && fragment.originalEndDate != null) {
-                if (sdf2.format((fragment.startDate)!!) != sdf2.format((fragment.originalEndDate)!!)) if ((sdf2.format(
-                        (fragment.startDate!!)
-                    ) > sdf2.format(fragment.originalEndDate!!))
-                ) {
+            // start leaves startDate, originalStartDate and the sub-filter unchanged.
+            val acceptedEnd = fragment.originalEndDate
+            if (acceptedEnd != null) {
+                // An equal day is not greater, so a range of a single day is accepted.
+                if (sdf2.format(pickedDate) > sdf2.format(acceptedEnd)) {
                     DialogUtils.showSnackbar(
                         "Start date cannot be greater than End date",
                         fragment.activity as Context, R.color.redColor
                     )
-                    // Returning here skips the selection and the adapter refresh, so the previous
-                    // start value stays shown.
+                    // Returning here skips every write below and the adapter refresh, so the
+                    // previous start date stays both stored and shown.
                     return
                 }
             }
-            fragment.originalStartDate = cal.time
+            // Both fields are written together, and only for an accepted date.
+            fragment.startDate = pickedDate
+            fragment.originalStartDate = pickedDate
             // The picker month is zero-based, so a picker month of 0 is written as 1 in this
             // year/month/day text.
             fragment.pendingFilterValue = java.lang.String.valueOf(year) + "/" + (month + 1) + "/" + dayOfMonth
@@ -60,22 +63,22 @@
             subFilter.isSelected = true
             fragment.subFilterAdapter?.notifyDataSetChanged()
         } else if (subFilter.filterName?.equals(fragment.getString(R.string.select_end_date))!!) {
-            fragment.endDate = cal.time
-            if (fragment.originalStartDate != null && fragment.endDate != null) {
-                // Same check mirrored: a chosen end day before the last accepted start is
-                // rejected, and an equal day is always accepted.
-                if (sdf2.format((fragment.originalStartDate)!!) != sdf2.format((fragment.endDate)!!)) if ((sdf2.format(
-                        (fragment.endDate!!)
-                    ) < sdf2.format(fragment.originalStartDate!!))
-                ) {
+            // Same check mirrored: a chosen end day before the last accepted start is rejected,
+            // and an equal day is always accepted. A rejected end leaves endDate, originalEndDate
+            // and the sub-filter unchanged.
+            val acceptedStart = fragment.originalStartDate
+            if (acceptedStart != null) {
+                if (sdf2.format(pickedDate) < sdf2.format(acceptedStart)) {
                     DialogUtils.showSnackbar(
                         "End date cannot be less than Start date",
                         fragment.activity as Context, R.color.redColor
                     )
+                    // As for the start, the previous end date stays both stored and shown.
                     return
                 }
             }
-            fragment.originalEndDate = cal.time
+            fragment.endDate = pickedDate
+            fragment.originalEndDate = pickedDate
             // The end branch writes pendingFilterLabel, while the start branch writes
             // pendingFilterValue.
             fragment.pendingFilterLabel =
